When the notes screen first opens, the first tab shows its indicator, but its label stays unselected and in normal weight. It only looks fully selected after the user taps away and back. The first tab should look selected from the start, just like a tapped tab.

In initTabView, every tab gets the custom label view. For the first tab, the only change is making selectView visible. The full selected style is applied only in onTabSelected: the label is set selected, the indicator is shown and the text is drawn fake-bold. onTabUnselected reverses those three steps. TabLayout already treats position 0 as selected when setupWithViewPager builds the tabs. The listener is attached after that, so onTabSelected does not run for the first tab when the screen opens. With three tabs, tab 0 opens with its indicator visible, but its label is neither selected nor bold. Only after the user taps tab 1 and then tab 0 again does tab 0 get the bold, selected label. The same tab looks different depending on how it became current.

I could copy the two missing calls into the i == 0 branch. That would leave the selected look described in three places, and they could drift apart again. Instead, I will keep the look in one private helper that takes a TabHolder and a boolean. The helper sets the label's selected state, shows the indicator or makes it INVISIBLE, and sets fake-bold. The i == 0 branch and both listener callbacks will call it. The listeners still wrap the tab's own custom view in a fresh holder first, and onTabSelected still moves the pager afterwards. The comment about hiding instead of removing moves into the helper.

I will apply the initial style to the first tab only. The other tabs keep whatever state their layout gives them until they are first selected, so their first appearance does not change. If there is no tab at position 0, nothing is styled, because the null check on getTabAt already skips it. An empty list never enters the loop at all.

A test should open the screen with three tabs and check that tab 0's label is selected and bold with the indicator visible. It should then switch to tab 1 and back, and check that tab 0 ends in the same state and that tab 1's indicator is invisible and its label is not bold.

@@ -128,9 +128,10 @@
                 tab.setCustomView(R.layout.item_search_label);
                 holder = new TabHolder(tab.getCustomView());
                 holder.labelView.setText(titles.get(i));
-                // Only the first tab's indicator starts visible, matching page 0.
+                // The first tab starts in the full selected style, matching page 0, because
+                // onTabSelected does not fire for the tab that is already selected.
                 if (i == 0) {
-                    holder.selectView.setVisibility(View.VISIBLE);
+                    applyTabState(holder, true);
                 }
             }
         }
@@ -143,9 +144,7 @@
                 // A fresh holder wraps the selected tab's own view, because the shared field may
                 // refer to another tab.
                 holder = new TabHolder(tab.getCustomView());
-                holder.labelView.setSelected(true);
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.labelView.getPaint().setFakeBoldText(true);
+                applyTabState(holder, true);
                 binding.viewPagerTicket.setCurrentItem(tab.getPosition());
             }
 
@@ -155,10 +154,7 @@
                     return;
                 }
                 holder = new TabHolder(tab.getCustomView());
-                holder.labelView.setSelected(false);
-                // Hidden rather than removed, so the label does not jump between states.
-                holder.selectView.setVisibility(View.INVISIBLE);
-                holder.labelView.getPaint().setFakeBoldText(false);
+                applyTabState(holder, false);
             }
 
             @Override
@@ -166,6 +162,13 @@
 
             }
         });
+    }
+
+    private void applyTabState(TabHolder tabHolder, boolean selected) {
+        tabHolder.labelView.setSelected(selected);
+        // Hidden rather than removed, so the label does not jump between states.
+        tabHolder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabHolder.labelView.getPaint().setFakeBoldText(selected);
     }
 
     private void addFragment(TabListB bean, int index) {
